In DbTest, when waiting for the previous database's default rows fails, that database is never closed, so one broken test can spoil those after it. Each test should start on a newly created database whatever state the last one left, with a test proving it.

freshDb puts two steps into a single runCatching: defaults(Db.instance), then Db.instance.close(). The comment above says failures are ignored so that a missing previous instance does no harm. That holds for a missing instance, but the block also swallows a failed wait on an instance that exists and is open. In that case the exception leaves the block before close() is reached, and nothing reports it.

What follows is worse than a skipped wait. The database file is deleted while its instance is still open, and Db.getInstance(app) probably hands back that same open instance, not a new one. The final defaults call then waits on a database that still lacks its rows, so freshDb itself most likely fails. Because the instance stays shared, every later test that calls freshDb can hit the same trouble, far from the one that caused it.

I give the wait and the close a runCatching each. Dropping the wait is no answer, since it lets default writes finish before the close. Letting its failure escape would break the first test, which may have no instance yet. With separate blocks, a healthy instance is waited for and closed as before, and a missing one fails harmlessly in both. Take an open instance whose rows are gone: under the present lines the wait throws and close() never runs; under the new ones the wait throws, close() runs anyway, and getInstance should open a new database.

A test should pin that last case down. It takes a database from freshDb, empties it with Room's clearAllTables, and calls freshDb again. Room rejects that call on the main thread by default, so it belongs on the IO dispatcher. The old instance must then be closed, the new one open, and the default FINDER filter back in place. The price is that this test sits through one wait that is bound to fail, which I accept for a case that can otherwise drag down unrelated tests.

@@ -63,8 +63,10 @@
     /** A newly created database, built the way the app builds it. */
     private fun freshDb(): Db {
         // Failures here are ignored, so the test goes on even when there is no previous instance
-        // to close.
-        runCatching { defaults(Db.instance); Db.instance.close() }
+        // to close. The close stands apart from the wait, so an instance whose default rows never
+        // show up is closed all the same.
+        runCatching { defaults(Db.instance) }
+        runCatching { Db.instance.close() }
         // The database file name Db uses is db.
         app.deleteDatabase("db")
         return Db.getInstance(app).also { defaults(it) }
@@ -101,6 +103,20 @@
         runBlocking {
             assertEquals(BlackList(), db.blackListDao().getSettings())
             assertEquals(HitFilters(HitFilters.Source.ALL_HITS), db.filtersDao().getFilterById(HitFilters.Source.ALL_HITS))
+            assertEquals(HitFilters(HitFilters.Source.FINDER), db.filtersDao().getFilterById(HitFilters.Source.FINDER))
+        }
+    }
+
+    @Test
+    fun freshDbReplacesAnInstanceThatLostItsDefaultRows() {
+        val old = freshDb()
+        // Off the main thread, where Room does not allow this call by default.
+        runBlocking { withContext(Dispatchers.IO) { old.clearAllTables() } }
+        // The wait for the old instance's rows fails here, but the instance must still be closed.
+        val db = freshDb()
+        assertFalse(old.isOpen)
+        assertTrue(db.isOpen)
+        runBlocking {
             assertEquals(HitFilters(HitFilters.Source.FINDER), db.filtersDao().getFilterById(HitFilters.Source.FINDER))
         }
     }
